The horizontal diffusion card searches its layout for the same child views over and over. Each bind looks up the cover twice and the play/stop button twice, and every rebind repeats all the lookups although the card's views never change. The ids and view types are therefore duplicated through the binding code, where they can drift apart. Each child view should be resolved once per card, leaving binding to fill in content. What the card displays and how taps behave must stay the same.

Today bindView mixes two jobs: finding the card's child views and putting a diffusion into them. The finding part is repeated within a single call. R.id.other_diffusion_cover is looked up once to set its visibility and again as the argument to DiffusionTarget. R.id.card_actuality_diffusion_play_stop_button is looked up once to receive diffusionDto and again, with the long DynamicProgressCircleButtonView type argument spelled out a second time, to attach the play listener. The class comment even records that the lookup happens on each bind.

The cause is simply that the holder keeps only its root view and no references to the children. A RecyclerView holder is tied to one root view for its whole life, so those references belong to the holder and not to a bind. I want six private properties, one per id, initialised from the root view, with bindView using them by name. Local variables inside bindView would remove the doubled cover and button lookups, but the search would still run on every rebind and the function would still open with view plumbing. Lazy properties would add machinery for views that every bind needs anyway.

Counting it out for one holder: a single bind currently makes eight findViewById calls for six distinct ids, so a holder bound ten times makes eighty. With the properties it makes six calls at construction and none in bindView, so the same ten binds still total six. For a diffusion with a title and a duration, the same values go through setTextElseGone on the same views, and the cover is still set to View.VISIBLE before the image load is directed at it.

Order matters around the button. It receives the diffusion first, then the content click listener is set, then the play listener, and the existing comment says as much. I keep that sequence, so the comment stays true. Both listeners must still be set on each bind, because their lambdas capture the diffusion, section and position of that bind; moving them to construction would leave a recycled card reporting stale items. The two callbacks stay separate and still pass false as their last argument.

Two things deserve care. The lookups now run when the holder is constructed, so the card's children must already exist then. The adapter creates this holder for its TYPE_DIFFUSION view type, probably from a freshly inflated layout, which satisfies that. Also, the cover passed to DiffusionTarget used to have its type inferred from the parameter, and now it is an ImageView. That is probably what the target takes, but it has to be checked by compiling. I keep the explicit type argument on findViewById, so the properties have the same platform types the calls have now. The constructor and the bindView signature do not change, so the adapter needs nothing.

The class comment has to be corrected, since it describes a lookup on each bind. A useful test would bind one holder twice with different diffusions and check that the texts show the second one, and that a tap on the card and a tap on the play button each report the second diffusion with its section and position through their own callback.

@@ -2,8 +2,9 @@
  * Binds one playable diffusion into a horizontal headlines card: title, date and duration text, a
  * cover loaded with Glide, and a play/stop button given the item's diffusionDto. Taps on the card
  * and taps on the play button go to two different OnActionListener callbacks. Each callback
- * receives the diffusion, its section and its list position. bindView runs on every bind and
- * rebind and looks up the child views by id each time.
+ * receives the diffusion, its section and its list position. The child views are looked up by id
+ * once, when the holder is created. bindView runs on every bind and rebind and only fills those
+ * views in.
  */
 package com.talviren.radio.franceinter.android.screen.headlines.horizontaladapter.viewholder
 
@@ -30,11 +31,19 @@
     private val onActionListener: HeadlinesFragment.OnActionListener
 ) : RecyclerView.ViewHolder(view) {
 
+    private val titleView = view.findViewById<AppCompatTextView>(R.id.other_diffusion_title)
+    private val dateView = view.findViewById<AppCompatTextView>(R.id.other_diffusion_date)
+    private val durationView = view.findViewById<TextView>(R.id.other_diffusion_duration)
+    private val coverView = view.findViewById<ImageView>(R.id.other_diffusion_cover)
+    private val contentView = view.findViewById<RelativeLayout>(R.id.other_diffusion_content)
+    private val playStopButton =
+        view.findViewById<DynamicProgressCircleButtonView>(R.id.card_actuality_diffusion_play_stop_button)
+
     fun bindView(diffusion: DiffusionUi, headlineSectionUi: HeadlineSectionUi, itemPosition: Int) {
-        view.findViewById<AppCompatTextView>(R.id.other_diffusion_title).setTextElseGone(diffusion.diffusionTitle)
-        view.findViewById<AppCompatTextView>(R.id.other_diffusion_date).setTextElseGone(diffusion.dateAsString)
-        view.findViewById<TextView>(R.id.other_diffusion_duration).setTextElseGone(diffusion.duration)
-        view.findViewById<ImageView>(R.id.other_diffusion_cover).visibility = View.VISIBLE
+        titleView.setTextElseGone(diffusion.diffusionTitle)
+        dateView.setTextElseGone(diffusion.dateAsString)
+        durationView.setTextElseGone(diffusion.duration)
+        coverView.visibility = View.VISIBLE
         // Unlike the article holder, the image goes through DiffusionTarget, which is told whether
         // the image is transparent. A failed load shows an error drawable picked from
         // PlaceHolderResIds.random on each bind, so the fallback can change when the item is
@@ -43,13 +52,14 @@
             .load(diffusion.horizontalListItemImageUrl)
             .placeholder(R.drawable.ic_placeholder_big)
             .error(PlaceHolderResIds.random.squareBigResId)
-            .into(DiffusionTarget(diffusion.isTransparentImage, view.findViewById(R.id.other_diffusion_cover)))
+            .into(DiffusionTarget(diffusion.isTransparentImage, coverView))
         // The button receives the diffusion here, before its play listener is attached below.
-        view.findViewById<DynamicProgressCircleButtonView>(R.id.card_actuality_diffusion_play_stop_button).setDiffusion(diffusion.diffusionDto)
-        view.findViewById<RelativeLayout>(R.id.other_diffusion_content).setOnClickListener {
+        playStopButton.setDiffusion(diffusion.diffusionDto)
+        contentView.setOnClickListener {
             onActionListener.onDiffusionItemClick(diffusion, headlineSectionUi, itemPosition, false)
         }
-        view.findViewById<DynamicProgressCircleButtonView>(R.id.card_actuality_diffusion_play_stop_button)
-            .setOnPlayClickListener { onActionListener.onPlayDiffusionItemClick(diffusion, headlineSectionUi, itemPosition, false) }
+        playStopButton.setOnPlayClickListener {
+            onActionListener.onPlayDiffusionItemClick(diffusion, headlineSectionUi, itemPosition, false)
+        }
     }
 }
